On Android 8 and later, a notification posted to a channel the system does not have yet is silently dropped. Today the app's channels exist only if some caller happened to create them first. A notification shown before that point, for example on a fresh install or from a code path that only posts, never appears.

Posting a notification through the utility should make sure that the notification's channel exists when the channel is one of the app's own. The stored channel id should also be written under the same key it is later read from.

`createNotificationChannel` is currently the only place where a channel comes into existence. `showNotification` hands the notification straight to `NotificationManagerCompat.notify` and never checks whether its channel is known to the system. On API 26 and later the platform rejects a notification whose channel id has no matching channel: it logs the problem and shows nothing. The caller gets no exception, so a missing channel shows up only as a notification that never appears.

The callers show how easy it is to land in that state. The command notification code creates its channel right before one of its `showNotification` calls, but it also calls `showNotification` elsewhere. Another command notification helper posts and cancels with its own id without any visible channel creation, so it probably relies on the channel having been created by someone else first. The tag service and the feedback service each create their own channel. Whether a given post is shown therefore depends on call order across the app, not on the post itself.

The utility already holds everything needed to create any of its channels: the enum constant gives the id, the name, the description and the importance. The notification itself carries its channel id through `getChannelId`, which exists from API 26, exactly the range where the problem occurs. So the place to close the gap is `showNotification`. Before notifying, on API 26 and later, it should read the notification's channel id, ask the `NotificationManager` whether that channel exists, and if it does not, map the id back to a `Channel` constant and run the existing `createNotificationChannel` for it.

I prefer this to the other route the code suggests, which is adding more `createNotificationChannel` calls in each caller. That keeps the correctness of every post tied to remembering one extra line. It would also leave the helpers that only post exposed. Doing it once inside `showNotification` covers every current and future caller, and it uses the same creation path, so the channel settings stay exactly as they are today: silent, secret on the lock screen, no badge, default importance.

Mapping an id back to a constant needs a small lookup on the enum. It walks `values()` and compares the given id with the id each constant resolves to through `getChannelId`. That is the same resolution `createNotificationChannel` uses, so the lookup agrees with the id a channel was or would be created under. The lookup is package-private, so no caller outside the package starts depending on it. If nothing matches, it returns null, and the post goes ahead untouched.

While tracing that resolution I notice that the bookkeeping behind it is inconsistent. `getChannelId` reads the preference under the enum id (`channelData.id`). `setChannelId` writes under the channel id it was handed. Today both are the same string, because the read falls back to the enum id and nothing ever stores anything else. So the file holds entries like key `id_cmd_feedback` with value `id_cmd_feedback`. But if a stored id ever differed from the enum id, the write would go under a key that no read ever consults. The lookup I am adding depends on that resolution, so `setChannelId` should take the `Channel` and write under `channelData.id`.

For every entry the app can produce today, the result is the same key and the same value. The preference file's format does not change, and nothing already saved becomes unreadable.

The guard conditions need care. Before API 26, `getChannelId` and `getNotificationChannel` do not exist, and there is nothing to create anyway. The helper therefore returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, and posting behaves as before. A notification built without a channel id returns null from `getChannelId`. It would be dropped by the platform regardless, and guessing a channel for it would be wrong, so the helper returns. A null `NotificationManager` also means returning without doing anything, in line with how `createNotificationChannel` already treats that case. A channel id that exists already means no work at all, so the common path costs one extra `getNotificationChannel` query per post and nothing more.

The check uses `getNotificationChannel` rather than the preference file on purpose. The preference entry only records that the app once created the channel. It is not proof that the system still has it: the app may have deleted the channel, or the entry may be missing after a data restore. Asking the system is the authoritative answer. One more point: recreating a channel that the user has customised is not an issue here, because creation only happens when the system reports the channel as absent.

Two examples make the difference concrete. First, take a fresh install on API 26 or later. A notification built with channel id `id_tag_service` is posted through `showNotification` before `TagService` has created its channel. Today `getNotificationChannel` would return null if anyone asked, and the post is dropped. With the new lines, the lookup finds `TAG_SERVICE`, `createNotificationChannel` creates a silent channel with the tag service name and description, it stores `id_tag_service` under the key `id_tag_service`, and then the notification is shown. Second, take a notification whose channel id is something the enum does not know, say `other`. The lookup returns null, no channel is created, and the post behaves exactly as it does now.

Callers will notice two things. `showNotification` may now create a channel and write the preference entry as a side effect on API 26 and later. And a post that used to vanish now appears. The doc comment on `showNotification` has to say this. The file header, which lists what the utility does with channels, also gets a sentence about it. The comment on `setChannelId` claims the id is stored under its own value, which stops being true, so it must say the id is stored under the enum id that `getChannelId` reads. The comment that creating an existing id only updates name and description stays correct, and `createNotificationChannel` keeps returning its argument.

A test should pin down the following. On API 26 or later, with no channels registered, posting a notification carrying `id_cmd_notification` leaves a channel with that id registered and silent afterwards. Posting with an unknown channel id or a null channel id registers nothing. Posting when the channel already exists does not recreate it, so user changes to importance survive. After creation, the preference file holds exactly one entry for that constant, keyed by the enum id.

A further test on an older API level should confirm that `showNotification` does nothing beyond notifying. Finally, `Channel.fromChannelId` should return the matching constant for each of the three enum ids and null for anything else.

@@ -4,7 +4,8 @@
  * string resources for its name and description, and an importance. Channel creation reads the id
  * from a private preferences file keyed by the enum id, falling back to that id, and stores the id
  * after creating the channel. Created channels are silent, hidden on the lock screen and show no
- * badge.
+ * badge. On API 26 and later, posting a notification whose channel belongs to the enum first
+ * creates that channel when the system does not have it yet.
  */
 package ru.gardavex.util;
 
@@ -47,10 +48,36 @@
 
     /**
      * Posts through NotificationManagerCompat; the same id replaces an earlier notification with
-     * that id.
+     * that id. On API 26 and later the notification's channel is created first when it is one of
+     * the Channel constants and the system does not know it yet, because a notification sent to a
+     * missing channel is dropped.
      */
     public static void showNotification(Context context, int id, Notification notification) {
+        createMissingChannel(context, notification);
         NotificationManagerCompat.from(context).notify(id, notification);
+    }
+
+    /**
+     * Creates the channel named by the notification when it maps to a Channel constant and the
+     * system does not have it. Below API 26, without a channel id, for channel ids of other origin
+     * or without a NotificationManager nothing happens.
+     */
+    private static void createMissingChannel(Context context, Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelId = notification.getChannelId();
+        if (channelId == null) {
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        Channel channelData = Channel.fromChannelId(context, channelId);
+        if (channelData != null) {
+            createNotificationChannel(context, channelData);
+        }
     }
 
     /**
@@ -77,7 +104,7 @@
 
             notificationManager.createNotificationChannel(channel);
             // The id is stored only after the channel was created.
-            setChannelId(context, channelId);
+            setChannelId(context, channelData, channelId);
         }
         return channelData;
     }
@@ -87,9 +114,10 @@
         return context.getSharedPreferences(CHANNELS_SHARED_PREFERENCE, Context.MODE_PRIVATE).getString(channelData.id, channelData.id);
     }
 
-    private static void setChannelId(Context context, String channelId) {
-        // Stores the id under its own value with apply, which writes asynchronously.
-        context.getSharedPreferences(CHANNELS_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit().putString(channelId, channelId).apply();
+    private static void setChannelId(Context context, Channel channelData, String channelId) {
+        // Stores the id under the enum id, the key getChannelId reads, with apply, which writes
+        // asynchronously.
+        context.getSharedPreferences(CHANNELS_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit().putString(channelData.id, channelId).apply();
     }
 
     /**
@@ -140,5 +168,18 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Returns the constant whose channel id, as resolved through the preferences, equals the
+         * given id, or null when no constant uses it.
+         */
+        static Channel fromChannelId(Context context, String channelId) {
+            for (Channel channel : values()) {
+                if (channelId.equals(getChannelId(context, channel))) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 }
